Clearing preferences by key class only reads String fields that the given class declares itself. If key constants live in a shared base class, those keys are never cleared. A private key constant is silently skipped with a printed stack trace. A non-static String field that matches the prefix makes the whole call throw, and then nothing is cleared. Prefix clearing should take the key constants from the class and all its superclasses, including private ones. It should ignore instance fields, so that a key class is cleared as a whole.

Today the four-argument clear builds its candidates from klass.getDeclaredFields(). For each field whose name starts with prefPrefix, is not in the exclusion set and has type String, it reads the value with f.get(context) and removes that key from one editor. All removals go out together in a single apply. The two-argument overload only forwards an empty exclusion list, so both paths share the same weaknesses.

The first weakness is scope. getDeclaredFields returns only what the class itself declares. A common way to organise keys is a base class of shared constants and a subclass per feature, and in that layout clear never sees the inherited keys. Take a base class with LAMP_NAME = "lamp_name" and a subclass Keys with LAMP_GROUP = "lamp_group". Calling clear(app, Keys.class, "LAMP") removes only "lamp_group", and "lamp_name" stays stored even though Keys.LAMP_NAME compiles and names it. Under the new lines the walk goes from Keys up to the base class, and both keys go.

The second weakness is access. PrefUtil reads the fields from outside their class. A private static String key constant in the key class fails the access check, lands in the IllegalAccessException catch, prints a stack trace and is skipped. The caller gets no other sign that a key it asked to clear survived. Keeping key constants private to their holder is a reasonable style, and the utility is meant to work on such a holder. So I want those fields opened with setAccessible(true) before reading. The catch stays for anything that still refuses, and its comment is reworded to say so.

The third weakness is the one that can break the whole call. The existing comment says that Java ignores the object argument for a static field. That is true, but nothing checks that the field is static. For an instance field, f.get(context) needs an object of the declaring class. Context is not one in the normal case, so Field.get throws IllegalArgumentException. Only IllegalAccessException is caught, so that exception leaves clear before editor.apply() runs, and none of the removals already queued on the editor are saved. For example, a key class holding static LAMP_NAME = "lamp_name" next to an instance field LAMP_LABEL = "lamp_label" clears nothing today and throws. With the new lines LAMP_LABEL is skipped as a non-static field, and "lamp_name" is removed. Instance fields cannot hold keys in any useful sense here, because the call has no object of the key class to read them from. Skipping them is the honest behaviour.

I put the gathering in a private helper that returns a List of Field. It walks c = klass, then c.getSuperclass(), until it reaches null or Object.class. It keeps a field only if the name has the prefix, the field is static and its type is String, and then opens it. Doing the prefix, static and type filtering while collecting means the loop in clear only checks the exclusion set and removes keys. The old early return on an empty array becomes an early return on an empty list. That is slightly stronger than before: a class whose fields all fail the filters now returns before opening an editor at all, which is harmless since the old path would have applied an empty edit. The read becomes f.get(null). That is the correct call for a static field and no longer suggests the context matters.

Hiding needs a decision. A subclass can declare a static String with the same name as one in its superclass. Java code that writes Keys.LAMP_NAME gets the subclass value, not the base one. The helper tracks the names it has kept in a set and ignores later same-named static String fields from further up the chain. So the cleared keys match what the constants mean when named through klass. If both were kept, clearing the subclass would also wipe the base class's key, which nobody asked for by name.

The exclusion list keeps its current meaning: entries are field names, not stored key strings. The comment above the HashSet already says so, and the existing call with exceptPrefs {"LAMP_GROUP"} depends on it. I leave that comment and the null expectation for exceptPrefs exactly as they are, because widening the exclusion to key values would be a separate change in semantics. The exclusion check compares f.getName(). For a hidden pair that name is the same at every level, so excluding it protects the one key that is kept.

I considered walking implemented interfaces too, since constant interfaces are a classic way to hold keys. When klass is itself an interface, its fields are already covered, because getDeclaredFields on an interface returns its constants and getSuperclass returns null right after. Constants that a class picks up from interfaces it implements are another matter. Pulling them in would reach into types the caller may not think of as part of the key class, and the order of hiding between interfaces is less clear-cut. I leave them out and say so in the helper's comment, so the limit is written down rather than surprising.

I also considered a flag to opt into the superclass walk, so the old single-class behaviour stays the default. Nothing is gained by that, though. A key that a class inherits is reachable through that class in code, and a caller who passes a subclass wants that family of keys gone. A flag would keep the gap as the default and add an overload nobody needs. The existing two- and four-argument signatures stay unchanged.

setAccessible on a field that is already public is a no-op, so calling it on every kept field keeps the code plain. It is called only after the prefix, static, type and hiding filters, so fields that fail those filters are not touched. The Modifier check uses the field's modifiers directly. It needs a new import of java.lang.reflect.Modifier, along with ArrayList and List from java.util for the helper's result.

For existing callers the result is unchanged. A flat Keys class with static String constants LAMP_NAME and LAMP_GROUP still has just its own fields read, since its superclass is Object and the walk stops there. With exceptPrefs {"LAMP_GROUP"} only "lamp_name" is removed, "lamp_group" stays "2", and the unrelated "language" key is untouched. The follow-up call without an exclusion then removes "lamp_group". The full clear(Context) and all typed getters and setters are not part of this change.

The comments need to follow the code. The class header says keys come from String fields that a given class declares. It has to mention static fields, superclasses and private constants. The javadoc of the four-argument clear gets a short English note on the same points next to the existing Chinese summary. The old inline notes about getDeclaredFields covering only klass, and about the object argument being ignored for static fields, would now be wrong or misleading, so I rewrite them to describe the collected, static-only fields. The worked example with PREF_USER and PREF_TOKEN stays true and stays in place.

A test should pin down four things. Keys declared in a superclass of the key class are removed. A private static key constant is removed without a stack trace. A non-static String field with the prefix neither throws nor stops the other removals. When a subclass hides a superclass constant by name, only the subclass value is cleared and the base class's key stays. The existing flat-class cases should keep passing unchanged as the check that nothing else moved.

@@ -3,8 +3,8 @@
  * Context on every call. Every setter and clear saves with apply, which updates the in-memory
  * store at once and writes to disk in the background. Methods are static synchronized, so all
  * calls take turns on the one class lock. Besides wiping the whole store, clear can remove only
- * the keys held in String fields that a given class declares, chosen by a field-name prefix minus
- * an exclusion list.
+ * the keys held in static String fields that a given class or any of its superclasses declares,
+ * private ones included, chosen by a field-name prefix minus an exclusion list.
  */
 package utils;
 
@@ -13,8 +13,11 @@
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PrefUtil {
@@ -98,16 +101,21 @@
 
     /**
      * 清除SharedPreferences指定前缀的数据
+     * <p>
+     * Keys come from static String fields declared on klass or on any superclass below Object.
+     * A field hidden by a same-named static String field lower in the hierarchy is not read.
+     * Instance fields are skipped, and private fields are made readable before use.
      *
      * @param klass       指定SharedPreferences存储的实体，提取变量方式自行选择（定义功能） static {Field}
      * @param prefPrefix  前缀
      * @param exceptPrefs 排除相应的key
      */
     public static synchronized void clear(Context context, Class klass, String prefPrefix, String[] exceptPrefs) {
-        // getDeclaredFields covers only fields declared on klass itself, not inherited ones. A
-        // field that cannot be read hits the IllegalAccessException catch below and is skipped.
-        Field[] fields = klass.getDeclaredFields();
-        if (fields == null || fields.length == 0) {
+        // The candidate fields are gathered from klass and its superclasses; see collectKeyFields.
+        // A field that still cannot be read hits the IllegalAccessException catch below and is
+        // skipped.
+        List<Field> fields = collectKeyFields(klass, prefPrefix);
+        if (fields.isEmpty()) {
             return;
         }
         // exceptPrefs must not be null. Its entries are compared to field names, not to the stored
@@ -116,24 +124,54 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         for (Field f : fields) {
-            String fieldName = f.getName();
             // With fields PREF_USER = "user_id" and PREF_TOKEN = "token", prefix "PREF_" and
-            // exceptPrefs {"PREF_TOKEN"}, only the key "user_id" is removed. A field of any type
-            // other than String is ignored.
-            if (fieldName.startsWith(prefPrefix) && !exceptPrefSet.contains(fieldName)) {
-                if (f.getType().equals(String.class)) {
-                    try {
-                        // For a static field Java ignores the object argument, so this reads the
-                        // field's value, and that value is the key to remove.
-                        String key = (String) f.get(context);
-                        editor.remove(key);//直接移除方式
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // exceptPrefs {"PREF_TOKEN"}, only the key "user_id" is removed. Prefix, type and
+            // static checks were already applied while collecting.
+            if (exceptPrefSet.contains(f.getName())) {
+                continue;
+            }
+            try {
+                // The field is static, so it is read without an instance, and its value is the
+                // key to remove.
+                String key = (String) f.get(null);
+                editor.remove(key);//直接移除方式
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
         // All removals are saved together in this one apply.
         editor.apply();
     }
+
+    /**
+     * Gathers the static String fields whose names start with prefPrefix, walking from klass up
+     * through its superclasses and stopping before Object. Interfaces that klass implements are
+     * not walked. When a subclass declares a static String field with the same name as one in a
+     * superclass, only the subclass field is kept, matching what code sees when it names that
+     * constant through klass.
+     */
+    private static List<Field> collectKeyFields(Class klass, String prefPrefix) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> seenNames = new HashSet<String>();
+        for (Class c = klass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                String fieldName = f.getName();
+                if (!fieldName.startsWith(prefPrefix)) {
+                    continue;
+                }
+                // Instance fields have no value without an object of klass, so they are never
+                // keys here. A field of any type other than String is ignored.
+                if (!Modifier.isStatic(f.getModifiers()) || !f.getType().equals(String.class)) {
+                    continue;
+                }
+                if (!seenNames.add(fieldName)) {
+                    continue;
+                }
+                // Private and package-private constants are opened so their keys can be read.
+                f.setAccessible(true);
+                result.add(f);
+            }
+        }
+        return result;
+    }
 }
